When a user taps an answer in a buttons survey, the row itself gives no sign of which answer was taken. All the buttons keep looking the same, so the user cannot tell whether the tap was accepted and may tap again. After a tap that reports an answer, that button should stand out and the others should fade; tapping another answer should move the emphasis. A caller that already knows the chosen answer should also be able to pass it to `bind`, so a rebuilt row shows it. Existing calls must keep working, and answers must be reported as they are today.

Today a tap on a survey button goes through `handleButtonClick`, which converts `buttonData.value` to an `Int` and passes it either to `callback.onButtonsSurveyClick` or on to `onValueChanged`. Nothing in that function touches a view. It does receive the clicked view, as a parameter called `it`, but the value goes unused. The row therefore looks the same before and after the tap, unless the code behind the callback redraws it.

That leaves the user guessing. The feedback form is the clearer case: `FeedbackItemsAdapter` builds the holder with a lambda that receives an item, a value and a submit flag, and the holder always sends `false` for that flag. So the tap probably just records a choice that is submitted later, and until then the user needs to see which choice is recorded. In the chat, a completed survey is replaced by the thank-you text, but only once the row is bound again with `isCompleted` set.

I want to mark the chosen button inside the holder, because the holder owns the views in `attachedButtons`. A small method, `markChosenButton`, goes through that list, sets `isSelected` on the chosen view and clears it on the rest, and gives the rest an alpha of 0.5. Since it assigns both properties on every view, tapping a second answer moves the emphasis without any separate record of the previous choice. Setting `isSelected` also gives accessibility services a selected state, so the choice is not expressed by transparency alone.

The obvious alternative is to disable the buttons after the first tap. I decide against it because it changes what callers receive: today a user can tap one answer and then another, and both values are reported. If sending an answer failed in the chat, a disabled row would also leave the user stuck until the next bind. Another option is a dedicated theme entry for a chosen button, but that needs a new field in the style classes and a decision from every integrator. Dimming works on top of whatever style `applyThemeToButton` has applied.

The view to mark has to be the inflated `buttonLayout`, not the `CustomFontTextView` that carries the click listener. `attachedButtons` holds the layouts, and `markChosenButton` compares by identity. If the layout wraps the text view, passing the listener's own argument would match nothing and every button would be dimmed. So the click listener passes `buttonLayout`, and the parameter of `handleButtonClick` takes that name in place of `it`. A selected state set on a view group is dispatched to its children, so the text inside gets it as well.

The order inside `handleButtonClick` matters too. A button with a null value returns early today, and it must not be highlighted, because no answer is reported for it. The marking therefore comes after that return. It also comes before the callback: if a caller were to rebind the row synchronously, `attachedButtons` would already hold new views, and marking the old layout afterwards would dim all of them.

Marking on tap is not enough on its own, because `bind` calls `removeAllButtons` and creates the buttons again. A row that is rebound, for example after scrolling away and back, would lose its emphasis. The holder should not remember the choice itself, since the same holder can be reused for a different survey. The caller knows which value was reported, so `bind` gets an optional third parameter, `selectedValue`, with a default of null. I leave it to the adapters to start passing it, so until they do, a rebuilt row comes up without a highlight, as it does now.

The existing calls still compile. `ChatAdapter` passes the item and the callback, and `FeedbackItemsAdapter` passes only the item, so both get null for the new parameter. I put the option on `bind` and not on the constructor for two reasons: the chosen answer belongs to one bound item, and the feedback adapter passes `onValueChanged` as a trailing lambda, which requires that parameter to stay last in the constructor.

For the restore step, `createButtons` looks up the index of the first answer whose value equals `selectedValue` and takes the view at that index. Both sequences have the same order, because the list is emptied before each rebuild and gets one view per answer. The conversion to `Int` moves into `getAnswerValue`, which the click and the lookup share, so a value reported by a tap is found again by the same rule. The lookup runs only when `selectedValue` is not null, so a bind without it converts nothing.

Take three answers with the values 1, 2 and 3, and a tap on the second. With the present code the callback receives 2 and all three buttons keep their look. With the new code the callback still receives 2, the second layout is selected at alpha 1, and the first and third are at 0.5. A following tap on the third reports 3, brings it to full alpha and dims the second. Now bind the same survey with a `selectedValue` of 3: the lookup gives index 2, and the third button is highlighted before any tap.

A `selectedValue` that matches no answer, say 7 for the same survey, gives index -1. `getOrNull` then returns null and no button is dimmed, which is better than fading the whole row for a stale value. If two answers share a value, a tap marks exactly the one tapped, while a restore marks the first of them. A completed survey returns before any buttons are created, so `selectedValue` has no effect there, and I say so in the comment at that branch.

Tests should pin down a few things: a tap dims every view but the tapped one and reports the value once; a second tap moves the mark; a button with a null value changes nothing and reports nothing. For `bind`, they should cover a matching value, a value without a match, and the call without the new argument, where every button must come up at full alpha and unselected. A bind for another survey on the same holder should also show no trace of the earlier choice.

@@ -4,7 +4,8 @@
  * the first question. Each button is inflated, added to the root ConstraintLayout, referenced by
  * the Flow helper that lays them out, and tracked in attachedButtons so the next bind can remove
  * it. A click turns the button value into an Int and goes to the ChatAdapter callback when one was
- * passed, otherwise to onValueChanged.
+ * passed, otherwise to onValueChanged. The button of a reported answer, or of the answer that the
+ * caller passes to bind as already chosen, is marked as selected and the other buttons are dimmed.
  */
 package edna.chatcenter.ui.visual.holders
 
@@ -91,8 +92,13 @@
      *
      * @param surveyButtons - конкретный экземпляр вопросов связанные с кнопками
      * @param callback - обрабатывает клики по кнопкам, подходит если кнопки находятся в ChatAdapter
-     */
-    private fun createButtons(surveyButtons: SurveyButtons, callback: ChatAdapter.Callback?) {
+     * @param selectedValue - значение уже выбранного ответа или null, если ответ неизвестен
+     */
+    private fun createButtons(
+        surveyButtons: SurveyButtons,
+        callback: ChatAdapter.Callback?,
+        selectedValue: Int?
+    ) {
         // With no content, no questions or an empty list, the method returns before touching the
         // text or adding buttons. Only the first question is ever shown.
         val question: SurveyQuestion = surveyButtons.content?.questions?.firstOrNull() ?: return
@@ -110,7 +116,9 @@
             applyThemeToButton(button)
 
             button.setOnClickListener {
-                handleButtonClick(buttonData, callback, surveyButtons, this, it)
+                // The whole layout is passed, since attachedButtons tracks layouts and not the
+                // text views inside them.
+                handleButtonClick(buttonData, callback, surveyButtons, this, buttonLayout)
             }
 
             buttonLayout.id = View.generateViewId()
@@ -127,6 +135,29 @@
                 limitButtonWidth(this, buttonLayout)
             }
         }
+
+        // attachedButtons follows the order of question.buttons, so an index found among the
+        // answers also points at the matching view. An unknown value leaves the row unmarked.
+        if (selectedValue != null) {
+            val chosenIndex = question.buttons
+                ?.indexOfFirst { getAnswerValue(it) == selectedValue }
+                ?: -1
+            attachedButtons.getOrNull(chosenIndex)?.let { markChosenButton(it) }
+        }
+    }
+
+    /**
+     * Функция, которая выделяет кнопку выбранного ответа и приглушает остальные
+     *
+     * @param chosenButton - разметка выбранной кнопки из списка attachedButtons
+     */
+    private fun markChosenButton(chosenButton: View) {
+        // Both properties are set on every button, so a new choice also clears the previous one.
+        attachedButtons.forEach {
+            val isChosen = it === chosenButton
+            it.isSelected = isChosen
+            it.alpha = if (isChosen) 1f else DIMMED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -155,20 +186,38 @@
     /**
      * Функция, которая удаляет все кнопки (removeAllButtons()) и, если опрос завершен, выводит
      * текст благодарности, иначе создает кнопки заново.
-     */
-    fun bind(surveyButtons: SurveyButtons, callback: ChatAdapter.Callback? = null) {
+     *
+     * @param surveyButtons - опрос, который нужно показать
+     * @param callback - обрабатывает клики по кнопкам вместо onValueChanged
+     * @param selectedValue - значение уже выбранного ответа, его кнопка будет выделена сразу
+     */
+    fun bind(
+        surveyButtons: SurveyButtons,
+        callback: ChatAdapter.Callback? = null,
+        selectedValue: Int? = null
+    ) {
         resolveBindFlows()
         removeAllButtons()
         // A completed survey shows only the thank-you text, since the buttons were already removed
-        // above.
+        // above. selectedValue has no effect in this case.
         if (surveyButtons.isCompleted) {
             showThankYouText()
             return
         }
-        createButtons(surveyButtons, callback)
+        createButtons(surveyButtons, callback, selectedValue)
     }
 
     companion object {
+        /**
+         * Прозрачность кнопок с невыбранными ответами
+         */
+        private const val DIMMED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Функция, которая возвращает числовое значение ответа или null, если значения нет
+         */
+        private fun getAnswerValue(buttonData: SurveyButton): Int? = buttonData.value?.toInt()
+
         /**
          * Функция - проверка, которая в зависимости от экрана ограничивает размеры кнопок
          */
@@ -191,11 +240,14 @@
             callback: ChatAdapter.Callback?,
             surveyButtons: SurveyButtons,
             holder: SurveyButtonsHolder,
-            it: View
+            buttonLayout: View
         ) {
             // A null value ignores the click. The callback takes priority over onValueChanged, and
             // the constructor lambda always receives false as its third argument.
-            val value = buttonData.value?.toInt() ?: return
+            val value = getAnswerValue(buttonData) ?: return
+            // Marked before the answer is reported, because a caller may rebind the row in response
+            // and buttonLayout would then no longer be among attachedButtons.
+            holder.markChosenButton(buttonLayout)
             if (callback != null) {
                 callback.onButtonsSurveyClick(surveyButtons, value)
             } else {
